The live list tests leave gaps that a broken list can slip through. Each broadcast in the sample answer carries only the detail it is meant to show, so a list printing views and start time on every item still passes. Nothing checks that broadcasts keep the order they were answered in. The closed-list test proves only that a number is absent, right after the count is raised, and no test shows that an open list displays the count at all. Please cover these behaviours so the tests fail when the list really misbehaves.

The class comment promises something quite specific: name, kind and organiser for every broadcast, views for a live one, start time for a coming one. The first test checks the positive half of that. It walks over eight expected texts and asserts that each occurs somewhere in what the screen shows. It never asserts that something is missing, and the comment above its records says why that matters: the first record has a view total and no start time, the second a start time and no view total. The data itself hides the mistake I would most like to catch.

Take a list that ignores the status and binds both fields on every item. With the present records the live item shows 36 and an empty start time, the coming item shows 2026-12-20 09:00 and some empty or zero view total, and all eight contains checks hold. In the new case the live record has a total of 248 and a start time of 2026-11-05 08:30, and the coming one has 583 and 2026-12-20 09:00. The same faulty list now puts 2026-11-05 and 583 on screen, and both negative checks fail. A list that follows the class comment shows 248 and 2026-12-20 09:00 and passes.

I prefer a separate test to adding the extra fields to the existing records. The existing answer also covers records where a field is absent altogether, which is a useful input in its own right, and overwriting it would lose that. A pointer in the comment beside those records is enough to tell the next reader where the fuller data lives. For the forbidden start time I look for the date part alone, so a list that drops the clock time is still caught. The numbers 248 and 583 do not occur inside any other text the new records are expected to show.

Order is the second hole. Because the loop only uses contains, a list that puts the coming broadcast above the live one passes today. Comparing the positions of the two names in the shown text settles it. The loop has already established that both names are present, so neither position can be minus one by the time they are compared, and the assertion cannot succeed through a missing name. This rests on the shown text being gathered from top to bottom, which is probably how the fixture walks the views but should be confirmed when the test first runs.

The closed-list test has a different weakness: it is purely negative. It raises the shared helper's count to 7 and asserts that the texts of the destroyed list do not contain 7. A list that never registers with the helper passes, and so does one whose count view is never filled. On its own the test cannot tell a list that stopped listening from one that never listened. It needs a counterpart in which an open list does show the count.

That counterpart opens the list by its route with a notice answer of 3 and an empty page of broadcasts, waits for the notice request, idles, and expects 3 among the texts. It then notifies 5 through the helper and expects 5 in place of 3. For a list that never registers, the closed test sees no 7 and passes as it does now, while the new test still sees 3 and fails on 5. Splitting the answer from the later notification also tells us which of the two routes is broken.

There is a timing gap in the closed case too. The assertion follows the notification directly. If the listener posts its view update to the main looper instead of applying it at once, a leaked listener has not yet drawn 7 when the texts are read, and the test passes for the wrong reason. Idling between the notification and the check gives such an update its chance to land. The assertion itself stays exactly as strict, and the open case idles in the same place so both read the screen under equal conditions.

I considered folding the open check into the closed test, raising the count once before destroy and once after. That would force the notice answer to arrive while the list is still open, and the closed test would stop covering a list destroyed straight after setup. Two tests keep both situations. Since the helper is a single shared instance, I also pick 3 and 5 and stay away from 7. If the helper remembers its last count between tests, a leftover 5 cannot be mistaken for the number the closed test forbids.

The header comment counts the tests and describes each of them, so it has to grow with the new cases, and the class comment should say that the list takes the notice count while open, since that is now pinned. What remains to be checked on a first run is production behaviour: the list probably chooses between views and start time by status, as its class comment describes, and probably shows the count as a bare number. If either assumption is wrong, the failure deserves a look at the list before anyone relaxes the test.

@@ -1,9 +1,11 @@
 /*
- * Two tests cover the live list. The first answers one live and one coming broadcast and opens the
+ * Four tests cover the live list. The first answers one live and one coming broadcast and opens the
  * list by route. It checks that page 1 is requested and that each item's name, kind and organiser
- * appear, with the view count of one and the start time of the other. The second builds the list,
- * drives it through destroy and waits for its notice request. It then raises the shared notice
- * helper's count and checks that the destroyed list does not show it.
+ * appear, with the view count of one and the start time of the other, in the order of the answer.
+ * The second gives both broadcasts a view total and a start time and checks that each shows only its
+ * own. The third builds the list, drives it through destroy and waits for its notice request. It
+ * then raises the shared notice helper's count and checks that the destroyed list does not show it.
+ * The fourth keeps the list open and checks that it shows the answered count, then the helper's.
  */
 package com.selmeria.entry.online.list;
 
@@ -28,7 +30,7 @@
 /**
  * The messages "+" menu's live item opens /online/list, which shows the live and coming
  * broadcasts of getLivingAndWaitList (name, kind, organiser; views of a live one, start time of a
- * coming one).
+ * coming one). While it is open it also takes the notice count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseLiveBroadcastsTest {
@@ -52,6 +54,7 @@
         f.answer("ideal-new-org/api/webCast/getNoticeNum", "\"0\"");
         // The first record has a view total and no start time, the second a start time and no view
         // total; the texts expected below take 36 from one and the start time from the other.
+        // eachBroadcastShowsOnlyItsOwnDetail gives both fields to both records.
         f.answer("ideal-new-org/api/webCast/getLivingAndWaitList", "{\"current\":1,\"records\":["
                 + "{\"id\":\"w1\",\"webCastId\":\"w1\",\"name\":\"安全生产培训\",\"typeName\":\"培训\",\"status\":0,"
                 + "\"totalViewSum\":36,\"organizer\":{\"userId\":\"u9\",\"skUserId\":\"10000109\",\"name\":\"周主任\"}},"
@@ -66,6 +69,29 @@
         for (String text : new String[]{"安全生产培训", "培训", "周主任", "36", "季度总结会", "会议", "钱科长", "2026-12-20 09:00"}) {
             assertTrue(shown, shown.contains(text));
         }
+        // Both names are on screen by now, so their positions tell the order of the items.
+        assertTrue(shown, shown.indexOf("安全生产培训") < shown.indexOf("季度总结会"));
+    }
+
+    /** A live broadcast shows its views and no start time, a coming one its start time and no views. */
+    @Test
+    public void eachBroadcastShowsOnlyItsOwnDetail() throws Exception {
+        f.answer("ideal-new-org/api/webCast/getNoticeNum", "\"0\"");
+        f.answer("ideal-new-org/api/webCast/getLivingAndWaitList", "{\"current\":1,\"records\":["
+                + "{\"id\":\"w3\",\"webCastId\":\"w3\",\"name\":\"消防演练\",\"typeName\":\"培训\",\"status\":0,"
+                + "\"totalViewSum\":248,\"applyBeginTime\":\"2026-11-05 08:30\","
+                + "\"organizer\":{\"userId\":\"u7\",\"skUserId\":\"10000107\",\"name\":\"培训科\"}},"
+                + "{\"id\":\"w4\",\"webCastId\":\"w4\",\"name\":\"年度表彰会\",\"typeName\":\"会议\",\"status\":-1,"
+                + "\"totalViewSum\":583,\"applyBeginTime\":\"2026-12-20 09:00\","
+                + "\"organizer\":{\"userId\":\"u6\",\"skUserId\":\"10000106\",\"name\":\"办公室\"}}]}");
+
+        String shown = EntryFixture.shown(f.open(f.route("/online/list")));
+
+        assertTrue(shown, shown.contains("248"));
+        assertTrue(shown, shown.contains("2026-12-20 09:00"));
+        // The start time of the live one and the view total of the coming one stay off the screen.
+        assertFalse(shown, shown.contains("2026-11-05"));
+        assertFalse(shown, shown.contains("583"));
     }
 
     /** A closed list no longer takes the notice count. */
@@ -82,7 +108,27 @@
         // OnlineNotificationHelper is a single shared instance, so notifying it after destroy
         // shows whether the list still listens.
         OnlineNotificationHelper.getInstance().notifyNumChanged(7);
+        // A listener that posts its update would need this time to put 7 on screen.
+        AppStart.idle(500);
         // No answer carries 7, so finding it could only come from the notify above.
         assertFalse(EntryFixture.texts(list).contains("7"));
     }
+
+    /** An open list shows the answered notice count and then the one the shared helper raises. */
+    @Test
+    public void anOpenListTakesTheCount() throws Exception {
+        f.answer("ideal-new-org/api/webCast/getNoticeNum", "\"3\"");
+        f.answer("ideal-new-org/api/webCast/getLivingAndWaitList", "{\"current\":1,\"records\":[]}");
+
+        Activity list = f.open(f.route("/online/list"));
+        f.waitFor("api/webCast/getNoticeNum");
+        AppStart.idle(500);
+        assertTrue(EntryFixture.shown(list), EntryFixture.texts(list).contains("3"));
+
+        // The helper is shared between tests, so this count is not the 7 a closed list must not show.
+        OnlineNotificationHelper.getInstance().notifyNumChanged(5);
+        AppStart.idle(500);
+        assertTrue(EntryFixture.shown(list), EntryFixture.texts(list).contains("5"));
+        assertFalse(EntryFixture.shown(list), EntryFixture.texts(list).contains("3"));
+    }
 }
